The recording options pop-up builds each of its seven rows (PLAY, RENAME, DELETE, SHARE, CALL, MESSAGE, DETAIL INFO) with its own copy of the same eight styling lines. RENAME and DETAIL INFO also repeat the same code to open and place the file action dialog. Changing the look of the rows, or how that second dialog is shown, means editing every copy, and the copies can drift apart. The row styling and the file action dialog setup should each be defined once. What the user sees and what each row does must stay exactly as it is.

Today onCreate is one long method. For every option it creates a TextView from the stored context and gives it RelativeLayout.LayoutParams of MATCH_PARENT by alertHeight. It then sets the label, a text size of 16, Typeface.NORMAL with a null family, black text, left padding of 10, and Gravity.LEFT. Only then does it decide whether to add the row and attach a click listener. The seven blocks differ only in the variable name and the label string. Some blocks even differ in spacing: RENAME and DETAIL INFO have a space before alertHeight in the layout params and the others do not. That is the kind of small drift that turns into real differences once someone edits one row and forgets the rest.

The second copy is in the RENAME and DETAIL INFO listeners. Both build a FileActionDialog from MainActivity.screenWidth, MainActivity.screenHeight and fileName. Both take its window and attributes, set gravity to CENTER, clear FLAG_DIM_BEHIND, write the attributes back and show it. The only differences are the mode argument, 1 for RENAME and 2 for DETAIL INFO, and that RENAME checks IS_READ_WRITE_PER_GRANTED first. The comments explaining the sizing and the cleared dim flag are on the RENAME copy only. The DETAIL INFO copy refers back to them with "placed the same way as for RENAME".

I want one private method that produces a styled row from a label and a row height, and one private method that opens the file action dialog in a given mode. Each row block then reduces to a single line that obtains the row. The add-or-skip decision and the listener stay exactly where they are. Those two things are where the rows really differ: the visibility conditions on AppState.optionsOpenedFrom and on the permission flags in MainActivity.prefs, and the click behaviour. They should stay visible at the point where each row is declared.

The code suggests a more ambitious alternative: a table of labels, visibility predicates and actions that a loop walks through. I am not taking it. The visibility rules come in three shapes. PLAY and SHARE depend on optionsOpenedFrom, CALL and MESSAGE depend on preference flags, and RENAME, DELETE and DETAIL INFO are always added. The listeners also capture different state and report back through different AppState flags: recordingDeleted, callRequested, or nothing. Folding all of that into a data structure would hide the ordering and conditions behind indirection, without making the file any easier to change. Moving the layout into XML would also break from how this class works, since every view here is built in code from context and width. A small factory method is the narrowest change that removes the repetition.

The row helper needs the row height as a parameter rather than computing width/10 itself. alertHeight is a local in onCreate, and it is also used, halved, for the left and top padding of optionsParent. Passing it in keeps that one computation the only place the value is derived. The helper uses the context field, as the inline code does. It must call the setters in the same order with the same values, so the produced TextView is the same as before: setLayoutParams, setText, setTextSize(16), setTypeface(null, Typeface.NORMAL), setTextColor(Color.BLACK), setPadding(10, 0, 0, 0), setGravity(Gravity.LEFT). The helper only builds the row. It does not add it to optionsParent, because PLAY, SHARE, CALL and MESSAGE are added conditionally.

With a width of 1080, alertHeight is 108 under the present lines. Each row gets MATCH_PARENT by 108 layout params, black 16sp text and 10 pixels of left padding, inside a parent padded 54 on the left and top. With the helper, onCreate still computes 108 and passes it to every row, so each row still gets MATCH_PARENT by 108 and the parent padding is still 54. With a tiny width such as 9, integer division gives 0 today, and every row gets a height of 0. That stays true, because the helper receives the same 0. The comment above alertHeight describing that case remains accurate and needs no change.

The dialog helper takes the mode as an int and does exactly what both listeners do now. RENAME keeps its IS_READ_WRITE_PER_GRANTED check and its permission toast around the call. Inside the granted branch it calls the helper with 1. DETAIL INFO calls it with 2 and still performs no flag check. I keep the mode numbers at the call sites rather than turning them into named constants here. FileActionDialog probably gives them meaning on its side, and introducing names in this class alone would suggest a contract I have not verified.

Several comments become false or orphaned once the code moves. The RENAME comment saying the dialog is "Sized from MainActivity.screenWidth and screenHeight rather than this dialog's width and height, and opened with mode 1" moves to the helper's Javadoc, which names both modes. The comment about centering, clearing FLAG_DIM_BEHIND and the options dialog staying open underneath also moves there, since that is now the only place the flags are touched. At the RENAME call site a short comment noting mode 1 is enough. The DETAIL INFO comment no longer describes placement "the same way as for RENAME" inline. It becomes a note that it opens the same dialog in mode 2 without checking the read/write flag, which is still true.

The PLAY comments survive unchanged and stay correct. The one about PLAY and SHARE being left out when optionsOpenedFrom equals calledFromPlayerKey, and the one about the listener being attached even when PLAY is left out, describe lines I keep. PLAY still exists as a TextView variable whether or not it is added, so setOnClickListener on it still works. The same holds for SHARE, CALL and MESSAGE when their conditions hide them.

Nothing a caller depends on moves. The constructor signature and the fields stay as they are. Both known callers construct the dialog with context, MainActivity.screenWidth, MainActivity.screenHeight, a file name, a contact number, a call type and a position. AudioPlayer does this with its position and RecordingAdapter with the adapter index. They keep compiling and get the same dialog. The new methods are private, so they add nothing to the public surface of the class. The names createOptionRow and showFileActionDialog do not collide with anything Dialog declares.

No imports change. The helper still uses TextView, RelativeLayout, ViewGroup, Typeface, Color and Gravity, which are already imported. The dialog helper uses Window, WindowManager and Gravity, which are imported too. All remaining uses of those types in onCreate still need the same imports, so none become unused. I am not touching the fixed 200 height on topLayout's params, the setBackgroundDrawable call, or any listener bodies. They are outside the purpose of consolidating the row and dialog construction.

Row order in optionsParent must remain PLAY, RENAME, DELETE, SHARE, CALL, MESSAGE, DETAIL INFO. Each row is still created and added at the same point in onCreate, so the order is preserved without any extra care. setContentView(topLayout) stays the last statement of onCreate, and requestWindowFeature still comes before it. The helpers are declared after onCreate and never call setContentView, so the window-feature ordering constraint is untouched.

A test should pin down the visible result rather than the structure. For a width of 1080 with optionsOpenedFrom equal to calledFromPlayerKey and both permission flags true, optionsParent should hold RENAME, DELETE, CALL, MESSAGE and DETAIL INFO in that order. Each row should be a TextView with black 16sp text, left gravity, 10 pixels of left padding and a layout height of 108. With optionsOpenedFrom set to something else and both flags false, the children should be PLAY, RENAME, DELETE, SHARE and DETAIL INFO. Tapping RENAME with IS_READ_WRITE_PER_GRANTED false should still only toast. Tapping it when granted, or tapping DETAIL INFO at any time, should show a centred FileActionDialog without FLAG_DIM_BEHIND, in modes 1 and 2 respectively.

@@ -103,14 +103,7 @@
         optionsParent.setOrientation(LinearLayout.VERTICAL);
         topLayout.addView(optionsParent);
 
-        TextView play = new TextView(context);
-        play.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-        play.setText("PLAY");
-        play.setTextSize(16);
-        play.setTypeface(null, Typeface.NORMAL);
-        play.setTextColor(Color.BLACK);
-        play.setPadding(10, 0, 0, 0);
-        play.setGravity(Gravity.LEFT);
+        TextView play = createOptionRow("PLAY", alertHeight);
         // When AppState.optionsOpenedFrom equals calledFromPlayerKey, PLAY and SHARE are left
         // out. It must not be null here, or equals() throws.
         if(!AppState.optionsOpenedFrom.equals(AppState.calledFromPlayerKey))
@@ -133,14 +126,7 @@
             }
         });
 
-        TextView rename = new TextView(context);
-        rename.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alertHeight));
-        rename.setText("RENAME");
-        rename.setTextSize(16);
-        rename.setTypeface(null, Typeface.NORMAL);
-        rename.setTextColor(Color.BLACK);
-        rename.setPadding(10, 0, 0, 0);
-        rename.setGravity(Gravity.LEFT);
+        TextView rename = createOptionRow("RENAME", alertHeight);
         optionsParent.addView(rename);
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +134,8 @@
                 // The grant is read from a stored preference flag, not asked of the system; a
                 // missing key counts as false and blocks renaming.
                 if(MainActivity.prefs.getBoolean("IS_READ_WRITE_PER_GRANTED", false)) {
-                    // Sized from MainActivity.screenWidth and screenHeight rather than this
-                    // dialog's width and height, and opened with mode 1.
-                    FileActionDialog fileActionDialog = new FileActionDialog(context, MainActivity.screenWidth, MainActivity.screenHeight, fileName, 1);
-                    Window window = fileActionDialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.CENTER;
-                    // Centers the second dialog and clears FLAG_DIM_BEHIND so the screen behind it
-                    // is not darkened; this options dialog stays open underneath.
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    fileActionDialog.show();
+                    // Mode 1 opens the file action dialog for renaming.
+                    showFileActionDialog(1);
                 }else
                 {
                     Toast.makeText(context, "Please give permission to perform this operation", Toast.LENGTH_LONG).show();
@@ -166,14 +143,7 @@
             }
         });
 
-        TextView deleteRecord = new TextView(context);
-        deleteRecord.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-        deleteRecord.setText("DELETE");
-        deleteRecord.setTextSize(16);
-        deleteRecord.setTypeface(null, Typeface.NORMAL);
-        deleteRecord.setTextColor(Color.BLACK);
-        deleteRecord.setPadding(10, 0, 0, 0);
-        deleteRecord.setGravity(Gravity.LEFT);
+        TextView deleteRecord = createOptionRow("DELETE", alertHeight);
         optionsParent.addView(deleteRecord);
         deleteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +186,7 @@
             }
         });
 
-        TextView share = new TextView(context);
-        share.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-        share.setText("SHARE");
-        share.setTextSize(16);
-        share.setTypeface(null, Typeface.NORMAL);
-        share.setTextColor(Color.BLACK);
-        share.setPadding(10, 0, 0, 0);
-        share.setGravity(Gravity.LEFT);
+        TextView share = createOptionRow("SHARE", alertHeight);
         if(!AppState.optionsOpenedFrom.equals(AppState.calledFromPlayerKey))
             optionsParent.addView(share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -250,14 +213,7 @@
             }
         });
 
-        TextView call = new TextView(context);
-        call.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-        call.setText("CALL");
-        call.setTextSize(16);
-        call.setTypeface(null, Typeface.NORMAL);
-        call.setTextColor(Color.BLACK);
-        call.setPadding(10, 0, 0, 0);
-        call.setGravity(Gravity.LEFT);
+        TextView call = createOptionRow("CALL", alertHeight);
         // CALL is listed only when the stored phone-state flag is true, and the click handler
         // checks the same flag again before dialing.
         if(MainActivity.prefs.getBoolean("IS_PHONE_STATE_PERMISSION_GRANTED",false))
@@ -277,14 +233,7 @@
             }
         });
 
-        TextView message = new TextView(context);
-        message.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,alertHeight));
-        message.setText("MESSAGE");
-        message.setTextSize(16);
-        message.setTypeface(null, Typeface.NORMAL);
-        message.setTextColor(Color.BLACK);
-        message.setPadding(10, 0, 0, 0);
-        message.setGravity(Gravity.LEFT);
+        TextView message = createOptionRow("MESSAGE", alertHeight);
         // MESSAGE is listed only when the stored SMS flag is true; the handler checks it again.
         if(MainActivity.prefs.getBoolean("IS_SEND_SMS_PERM_GRANTED", false))
             optionsParent.addView(message);
@@ -303,31 +252,53 @@
             }
         });
 
-        TextView detailInfo = new TextView(context);
-        detailInfo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alertHeight));
-        detailInfo.setText("DETAIL INFO");
-        detailInfo.setTextSize(16);
-        detailInfo.setTypeface(null, Typeface.NORMAL);
-        detailInfo.setTextColor(Color.BLACK);
-        detailInfo.setPadding(10, 0, 0, 0);
-        detailInfo.setGravity(Gravity.LEFT);
+        TextView detailInfo = createOptionRow("DETAIL INFO", alertHeight);
         optionsParent.addView(detailInfo);
         detailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens FileActionDialog with mode 2, placed the same way as for RENAME, but
-                // without checking the read/write flag.
-                FileActionDialog fileActionDialog = new FileActionDialog(context, MainActivity.screenWidth, MainActivity.screenHeight, fileName, 2);
-                Window window = fileActionDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                fileActionDialog.show();
+                // Opens the same file action dialog as RENAME, in mode 2, but without checking
+                // the read/write flag.
+                showFileActionDialog(2);
             }
         });
 
         // The content view is set only after every row has been added to topLayout.
         setContentView(topLayout);
     }
+
+    /**
+     * Builds one option row with the shared styling: full width, rowHeight tall, black 16sp
+     * normal text padded 10 pixels from the left and aligned left. The caller decides whether to
+     * add the row and attaches its click listener.
+     */
+    private TextView createOptionRow(String label, int rowHeight)
+    {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setText(label);
+        row.setTextSize(16);
+        row.setTypeface(null, Typeface.NORMAL);
+        row.setTextColor(Color.BLACK);
+        row.setPadding(10, 0, 0, 0);
+        row.setGravity(Gravity.LEFT);
+        return row;
+    }
+
+    /**
+     * Opens FileActionDialog for this recording in the given mode (1 for RENAME, 2 for DETAIL
+     * INFO), sized from MainActivity.screenWidth and screenHeight rather than this dialog's width
+     * and height. It is centred and FLAG_DIM_BEHIND is cleared so the screen behind it is not
+     * darkened; this options dialog stays open underneath.
+     */
+    private void showFileActionDialog(int mode)
+    {
+        FileActionDialog fileActionDialog = new FileActionDialog(context, MainActivity.screenWidth, MainActivity.screenHeight, fileName, mode);
+        Window window = fileActionDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        fileActionDialog.show();
+    }
 }
